Flipping one scene's switch through setEffectiveAndRefresh currently redraws the entire list. Every visible row is rebound, which rebuilds each icon's image request, reapplies colours and drawables, and can make the list flicker just to move one switch. The refresh variant should update only the affected row, and only its switch. Icons, titles and error tips of that row and of the others should stay as they are. Callers keep the same method names and arguments, and a full list replacement through setScenes should still redraw everything as it does today.

Today setEffectiveAndRefresh takes the bean at the given position, sets its effective field, writes it back with scenes.set and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. Every visible holder goes through the full onBindViewHolder, and so through SceneViewHolder.bind. That bind parses the display icon, builds a new Fresco controller when the icon is non-empty (or sets an empty URI otherwise), recomputes enabled and tipText from checkResult, reloads drawables and colours, and only then sets the switch. A single toggle pays for all of that on every row.

The fragment uses the adapter in a specific pattern. After a switch click it calls setEffectiveSilently(!effective, position), and in another path it calls setEffectiveAndRefresh(effective, position). The refresh call is the one that must make the visible switch agree with the model, for example when a change has to be reverted. Only one row's flag changes in that call, so a whole-list refresh is more than the job needs.

RecyclerView already offers the right tool: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payload list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. The adapter can then touch only what changed. I will add a private marker object, PAYLOAD_EFFECTIVE, and have setEffectiveAndRefresh call notifyItemChanged(position, PAYLOAD_EFFECTIVE).

I did consider notifyItemChanged(position) without a payload. That would limit the refresh to one row, but that row would still go through the full bind. It would rebuild the icon controller and, with the default animator, cross-fade between two holders, so the icon reload and flicker on that row would remain. A payload avoids both. I also considered keeping notifyDataSetChanged and just skipping the icon when the URI is unchanged. That would spread comparison logic through bind and still rebind every row, so I rejected it.

The payload overload checks whether every entry in the list is PAYLOAD_EFFECTIVE. If the list is empty, or holds anything else, it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as now. RecyclerView passes an empty list whenever payloads cannot be honoured, for example after a notifyDataSetChanged from setScenes, or when the holder was not bound before. That case goes through the full path. Several notifyItemChanged calls with the same payload on one row may arrive as a list with repeated markers, and the all-entries check accepts that.

For the partial path the holder gets a small bindEffective(scene) that only calls switchButton.setChecked(scene.effective). It deliberately leaves enabled, tipText, title colour, back drawable and icon alone, because none of them depends on effective. They depend only on checkResult, name and the display icon, and setEffectiveAndRefresh changes none of those. The click listeners from the last full bind also stay in place. The switch listener reads scene.effective at click time from the same bean object, so it already reports the new value, and its captured position is still correct because no rows move.

Here is an example with five visible rows where row 2 is on. Under the present lines, setEffectiveAndRefresh(false, 2) makes rows 0 to 4 all run the full bind. Each row with a non-empty icon gets a freshly built controller, and row 2's switch ends up unchecked. Under the new lines, only row 2 receives a bind, with payloads holding PAYLOAD_EFFECTIVE. Its switch is set unchecked, and rows 0, 1, 3 and 4 are not touched at all. In a second example, setScenes(newList) still calls notifyDataSetChanged, arrives with empty payloads, and rebinds everything as before.

There is one behavioural edge to spell out. Previously, a setEffectiveSilently on one position followed by setEffectiveAndRefresh on a different position would also redraw the first row as a side effect of the full refresh. Now only the refreshed position is redrawn. The fragment pairs the two calls on the same position, so it is probably unaffected. Still, the doc comment on setEffectiveSilently currently says rows keep their drawing until the next setScenes or setEffectiveAndRefresh, and that becomes false in general. I will change it to say "for the same position". I will also rewrite the comment on setEffectiveAndRefresh, which promises a redraw of all rows, and the class header sentence that says one of the methods redraws the rows.

A position outside the list still fails in scenes.get before any notify call, exactly as it does now. The partial bind also reads scenes.get(position) with the adapter position RecyclerView hands over, which is the same index the full bind uses. The cast to SceneViewHolder is safe for the same reason the existing comment gives: onCreateViewHolder only creates that type.

A test should attach a mock AdapterDataObserver and check that setEffectiveAndRefresh(false, 2) produces onItemRangeChanged(2, 1, PAYLOAD_EFFECTIVE) and no onChanged. It should also check that binding with that payload changes the switch's checked state without calling setController on the icon view or changing the title colour. A third case should confirm that a bind with an empty payload list, or with a foreign payload object, still runs the full bind and sets the tip visibility from checkResult.

@@ -2,7 +2,8 @@
  * Shows a list of user scenes as rows with a title, an icon, an optional error tip and an on/off
  * switch. Clicks are forwarded to a SceneItemListener. The scenes list is shared state between the
  * adapter and its callers. setScenes replaces the whole list. The two setEffective methods change
- * one row's effective flag in place: one redraws the rows and the other leaves them as they are.
+ * one row's effective flag in place: one redraws only that row's switch and the other leaves the
+ * rows as they are.
  * Each row's look is worked out again on every bind from the scene's checkResult and effective
  * fields.
  */
@@ -38,6 +39,12 @@
     SceneItemListener listener;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Change payload telling onBindViewHolder that only the effective flag of a row changed, so the
+     * switch is updated without reloading the icon or recomputing the rest of the row.
+     */
+    private static final Object PAYLOAD_EFFECTIVE = new Object();
 
     public SceneListAdapter(Context context, SceneItemListener listener) {
         this.context = context;
@@ -86,25 +93,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_EFFECTIVE is treated as a partial update. Any
+        // other payload, or none, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyEffectivePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SceneViewHolder sceneViewHolder = (SceneViewHolder) holder;
+        sceneViewHolder.bindEffective(scenes.get(position));
+    }
+
+    private static boolean onlyEffectivePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EFFECTIVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return (scenes != null) ? scenes.size() : 0;
     }
 
     /**
-     * Mutates the bean already in the list, then redraws all rows so the switch shows the new
-     * state. Example: setEffectiveAndRefresh(false, 2) turns scene 2's switch off on the next
-     * bind.
+     * Mutates the bean already in the list, then redraws only that row's switch through a partial
+     * update, so no icon is reloaded and other rows are not rebound. Example:
+     * setEffectiveAndRefresh(false, 2) turns scene 2's switch off.
      */
     public void setEffectiveAndRefresh(boolean effective, int position) {
         UserSceneBean bean = scenes.get(position);
         bean.effective = effective;
         scenes.set(position, bean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same model change with no notify call. Visible rows keep their current drawing until the
-     * next setScenes or setEffectiveAndRefresh, and the next switch click reports the new value.
+        notifyItemChanged(position, PAYLOAD_EFFECTIVE);
+    }
+
+    /**
+     * Same model change with no notify call. The row keeps its current drawing until the next
+     * setScenes or a setEffectiveAndRefresh for the same position, and the next switch click
+     * reports the new value.
      */
     public void setEffectiveSilently(boolean effective, int position) {
         UserSceneBean bean = scenes.get(position);
@@ -131,6 +160,14 @@
             titleText = itemView.findViewById(R.id.tv_title);
             errorTipText = itemView.findViewById(R.id.tv_error_tip);
             switchButton = itemView.findViewById(R.id.sb_open);
+        }
+
+        /**
+         * Partial bind for a change of the effective flag only. Enabled state, tip, title and icon
+         * stay as the last full bind left them, since checkResult does not change here.
+         */
+        public void bindEffective(UserSceneBean scene) {
+            switchButton.setChecked(scene.effective);
         }
 
         public void bind(UserSceneBean scene, View.OnClickListener onItemClick,
